Every list that uses this touch callback gets both gestures: items can be dragged up and down and also swiped sideways to be dismissed. A screen that only wants reordering, or only wants swipe removal, has no way to say so. Let a screen turn either gesture off separately, and back on later. Screens that ask for nothing must keep both gestures as today.

The callback decides what an item may do in getMovementFlags, and today that decision is fixed. It always passes 3 (up and down) for dragging and 48 (start and end) for swiping to makeMovementFlags, whatever the screen wants. Long-press drag and swipe-by-touch are already off, so a gesture begins only when something asks the helper for it, but that does not express a rule for the list. Any code that reaches the helper can still begin either gesture, and the callback will approve it.

I want the rule to live where the approval is given. Two boolean fields, dragEnabled and swipeEnabled, both starting as true, feed getMovementFlags: a gesture that is off contributes 0 in place of its direction bits. The helper consults these flags before honouring an explicit start, so a disallowed gesture never gets going. The alternative is to ignore the move or the swipe when it is forwarded to the listener, but that comes too late: the item has by then already followed the finger, and a swiped item would be left off to the side with nothing dismissed.

I prefer setters to more constructor parameters. ReleaseGroupActivity and ReleaseTaskStepActivity both build the callback from an activity and a listener, and those calls keep compiling and keep both gestures. A setter also lets a screen change its mind later, for example allowing reordering only in an editing mode, without building a new callback. Two independent switches cover all four combinations, including a list that is temporarily frozen. I leave isLongPressDragEnabled and isItemViewSwipeEnabled alone, because they answer a different question, namely whether touch alone may start a gesture; the setter names say drag and swipe plainly, and their comments say they govern permission, so the two ideas should not be confused.

With values: makeMovementFlags(3, 48) yields 208947 today for every item, and it still does when no setter is called. After setSwipeEnabled(false) the call becomes makeMovementFlags(3, 0), which is 196611, so only the vertical drag bits remain. After setDragEnabled(false) alone it becomes makeMovementFlags(0, 48), which is 12336, leaving only the horizontal swipe bits. With both off the result is 0.

The fields are read each time flags are requested, so a new setting applies to the next gesture without reattaching anything. Switching a gesture off while a finger is already moving an item is murkier: the helper probably lets a running drag finish, so I do not promise cancellation and word the comment around gestures that start afterwards. The class comment also needs a sentence, since it speaks of both directions as simply permitted. A test should pin the four flag combinations, above all that an untouched callback still returns 208947, and that switching a gesture off and on again restores that value.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback that permits vertical drag and horizontal swipe directions, forwards
  * moves and swipes to a listener by adapter position, and fades items while they are swiped.
  * Long-press drag and swipe-by-touch are both turned off, so the helper starts these gestures only
- * when it is asked to explicitly.
+ * when it is asked to explicitly. Drag and swipe are both permitted at first, and each can be
+ * switched off separately, in which case the helper refuses even an explicit start.
  */
 package me.tx.jiandan.ui;
 
@@ -19,6 +20,10 @@
     //适配器
     private final OnMoveAndSwipedListener mAdapter;
     private final Activity activity;
+    //是否允许上下拖动
+    private boolean dragEnabled = true;
+    //是否允许左右滑动
+    private boolean swipeEnabled = true;
 
     public interface OnMoveAndSwipedListener {
         //当列表滑动时回调次接口
@@ -47,12 +52,27 @@
         return false;
     }
 
+    //设置是否允许上下拖动
+    // This is permission only: it does not make a long press start a drag. It applies to drags
+    // that start after the call.
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    //设置是否允许左右滑动
+    // This is permission only: it does not make a touch start a swipe. It applies to swipes that
+    // start after the call.
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
     //设置拖动方向：上下拖动，左右滑动
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // 48 is START|END (16|32) and 3 is UP|DOWN (1|2) in ItemTouchHelper's direction flags.
-        final int shippingFlags = 48;
-        final int dragFlags = 3;
+        // 0 leaves the gesture no direction, so the helper does not start it.
+        final int shippingFlags = swipeEnabled ? 48 : 0;
+        final int dragFlags = dragEnabled ? 3 : 0;
         return makeMovementFlags(dragFlags, shippingFlags);
     }
 
